The promotion screen repeats the same logic twice in two spots. The long-press handlers on the amount and the title copy text to the clipboard with almost identical copies of the same listener, differing only in the clip label and the source view. The taps on the invite code and the title editor build the same edit request with only the text, type and request code changing. Any change to the copy rule, such as the signed-in check, or to the editor's extras, has to be made twice. Fold each pair into one shared implementation, with no change in behaviour.

Today the setup method attaches two anonymous long-click listeners, one to amountView and one to titleView. Their bodies are the same. When mUserId is above 0 they fetch the clipboard service, build a plain-text clip, set it as the primary clip, show the copy toast and return false. The only differences are the label, "code" or "word", and which view's text goes into the clip. The two edit launchers repeat in the same way. Each builds an Intent for ModifyCodeActivity, puts the view's current text under "intent_invite_code", puts the type under "intent_type" and starts it for a result: amountView with type 0 and request 111, titleView with type 1 and request 112.

The problem is not a bug in either copy. It is that the rules are written twice. The signed-in check, the return value that leaves the press unconsumed, and the extra keys that ModifyCodeActivity probably reads all have to be kept in step by hand. If someone later decides a long press should trigger the login popup, or renames an extra, one copy can easily be missed.

I plan two small private helpers placed just before findById. One is a factory that takes a label and a source TextView and returns a View.OnLongClickListener with the shared body. The other takes a source TextView, a type and a request code and starts the editor. The listener setup then shrinks to one call per view, and the click handlers keep their checkLoggedIn guard and their explanatory comments, with the four Intent lines replaced by a single call.

I prefer a listener factory over a plain copy method called from two anonymous listeners. A plain method would still leave two identical anonymous classes that differ only in arguments, and the factory removes those as well. Another option is a single listener shared by both views that switches on v.getId(). It reads worse, because the label and source would then be looked up from the id instead of being passed in where the listener is attached. The launcher takes the TextView itself rather than a String, so each call site stays short and the text is read at tap time, as it is now.

Timing matters for the copy. The factory captures the view, not its text, and reads source.getText() inside onLongClick. That keeps today's behaviour where the clip holds whatever the view shows at the moment of the press, including a code or title just written back by onActivityResult or refreshed by loadInviteInfo. The signed-in test also runs inside the listener, so a login that completes after setup is still honoured. The per-listener @SuppressWarnings("deprecation") annotations can go, because nothing in the body is deprecated and the class already carries that annotation.

Take an example. With mUserId at 42 and amountView showing "AB12", a long press currently copies a clip labelled "code" with text "AB12", shows the toast and returns false, and the same happens after the change. With mUserId at 0, the long press does nothing and returns false both before and after. Tapping the title editor while signed in with titleView showing "Try it" starts ModifyCodeActivity with intent_invite_code "Try it", intent_type 1 and request 112, under both versions. Signed out, checkLoggedIn still shows the popup and the launcher is never reached.

Nothing outside this activity changes. Its constructor and lifecycle are untouched, so the settings screen that opens it with a plain Intent and the account test that starts it keep working as before. The request codes 111 and 112 and the extra names stay the same, so onActivityResult needs no change. The comments at the two launch sites still describe which text is edited and where the result goes, so they stay. The old "Copies only once a user is known" comment moves into the factory's doc, where it describes the shared rule.

A test should pin down that a long press on each view copies its current text under its own label only when mUserId is positive, and that it always returns false. It should also check that each editor tap, when signed in, starts ModifyCodeActivity with the matching type and request code. Behaviour when signed out should stay limited to the login popup.

@@ -159,6 +159,38 @@
 		builder.create().show();
 	}	
 	
+	/**
+	 * Long-press handler shared by the code and title views: once a user is known it copies the
+	 * view's current text under the given label; with mUserId at 0 or below it does nothing.
+	 * Either way the press is not consumed.
+	 */
+	private View.OnLongClickListener createCopyListener(final String label, final TextView source) {
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mUserId > 0) {
+					ClipboardManager cmb = (ClipboardManager) PromotionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData clip = ClipData.newPlainText(label, source.getText());
+					cmb.setPrimaryClip(clip);
+					ToastUtils.show(R.string.copy_to_clipboard);
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Opens the code editor on the view's current text in the given type; the result comes back
+	 * under requestCode in onActivityResult.
+	 */
+	private void openEditor(TextView source, int type, int requestCode) {
+		Intent intent = new Intent(mContext, ModifyCodeActivity.class);
+		intent.putExtra("intent_invite_code", source.getText().toString());
+		intent.putExtra("intent_type", type);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	private void findById() {
 		toolbar_title.setText(R.string.mine_promotion);
 		toolbar_tv_right.setText(R.string.promotion_records);
@@ -193,22 +225,7 @@
 			}
 		});
 		
-		amountView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onLongClick(View v) {
-				// Copies only once a user is known; with mUserId at 0 or below the long press does
-				// nothing.
-				if (mUserId > 0) {
-					ClipboardManager cmb = (ClipboardManager) PromotionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("code", amountView.getText());
-			    	cmb.setPrimaryClip(clip);
-			    	ToastUtils.show(R.string.copy_to_clipboard);
-				}
-				return false;
-			}
-		});
+		amountView.setOnLongClickListener(createCopyListener("code", amountView));
 		
 		amountView.setOnClickListener(new View.OnClickListener() {
 			
@@ -229,27 +246,11 @@
 				
 				// Edits the text shown in amountView as the invite code (type 0); the result under
 				// request 111 is written back in onActivityResult.
-				Intent intent = new Intent(mContext, ModifyCodeActivity.class);
-				intent.putExtra("intent_invite_code", amountView.getText().toString());
-				intent.putExtra("intent_type", 0);
-				startActivityForResult(intent, 111);
-			}
-		});
-		
-		titleView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onLongClick(View v) {
-				if (mUserId > 0) {
-					ClipboardManager cmb = (ClipboardManager) PromotionActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("word", titleView.getText());
-			    	cmb.setPrimaryClip(clip);
-			    	ToastUtils.show(R.string.copy_to_clipboard);
-				}
-				return false;
-			}
-		});
+				openEditor(amountView, 0, 111);
+			}
+		});
+		
+		titleView.setOnLongClickListener(createCopyListener("word", titleView));
 		
 		titleEditView.setOnClickListener(new View.OnClickListener() {
 			
@@ -260,10 +261,7 @@
 
 				// Same editor in type 1 for the promotion title; request 112 updates both
 				// titleView and shareText.
-				Intent intent = new Intent(mContext, ModifyCodeActivity.class);
-				intent.putExtra("intent_invite_code", titleView.getText().toString());
-				intent.putExtra("intent_type", 1);
-				startActivityForResult(intent, 112);
+				openEditor(titleView, 1, 112);
 			}
 		});
 
